When the blocked-user list of a live room fails to load, the dialog shows the same empty view as a room with nobody blocked, and the only way to try again is to close it and open it again. Some error responses don't even produce a message, so the failure looks like a real empty list. After an error response or a network failure, the user should always see an error message and be able to tap the empty view to load the list again. A list that loads and is really empty should not react to taps.

The dialog asks for the blocked users exactly once. The request is started inline in the set-up code, right after the window attributes are applied, and nothing else in that code can start it again. If that one attempt goes wrong, the dialog stays open with nothing useful in it until the user leaves.

What makes this worse is how the failure looks. The error branch and `onFailure` both make `emptyView` visible, and a successful response with a count of 0 does the same. So "nobody is blocked" and "we could not find out" share one screen. For someone managing a live room these are very different answers, and the wrong one can lead them to think a block never took effect.

The toast is meant to tell the two apart, but it doesn't always appear. For a 500 the generic network text is shown. For any other error code the code reads the error body, parses it as JSON and takes `message`, all inside a try whose catch is empty. If any step throws, the toast is skipped and only the empty view remains. Offering a retry on that view makes little sense if the user has no hint that anything failed, so I treat the missing message and the missing retry as one problem.

The live room screen builds a new dialog with the room id and calls `show()` on it each time. Reopening therefore works as a manual retry today, and it has to keep working as it does now. I don't touch the constructor, and the first load still starts by itself when the dialog is created.

The natural shape is to give the load a method of its own, `loadBlockedUsers`, which the set-up code calls once and a tap on the empty view calls again. The Retrofit call and its callback can stay where they are in the text, because the set-up method can simply end before them. For that, the title and the exit button have to be wired up earlier, before the first load. The order is harmless: both are local view set-up, and the response arrives through an asynchronous callback.

I consider an automatic retry instead, and decide against it. A server that answers with an error carrying a message is probably refusing deliberately, and repeating the request unasked would only delay that message. A separate retry button would be clearer to look at, but it needs a new layout element and a new text, both outside this class. The empty view is already on screen in precisely the situation where a retry is wanted, so it is the cheapest honest place for the tap.

The tap must only work after a failure. Setting a click listener makes a view clickable, so `loadBlockedUsers` switches `emptyView` back to not clickable at the start of every load, and only the failure path turns it on. That keeps the state in the view itself, with no extra boolean to fall out of step. A successful empty list leaves the view visible but inert, as the task wants.

Overlapping requests are the next thing to rule out. Each load hides the empty view before it calls `startLoading`, so once a tap has started a load there is nothing left to tap until the callback reports a failure. That also keeps the empty view from sitting behind the loading animation during a second attempt. On the first attempt the view is probably hidden by the layout already, so hiding it again should change nothing.

The list contents need a thought too, since `members` receives one entry per blocked user on success and would double up if a second load followed a successful one. That can't happen here: a retry is only reachable after a failed load, and neither failure path adds to `members`. I put that in the field's comment, because the retry now relies on it.

One layout detail could quietly defeat the feature. I don't know from this class whether the recycler view lies on top of the empty view, and a visible recycler view with a layout manager can swallow touches even with no rows in it. So on failure I set `peopleRecyclerview` to `INVISIBLE`, which keeps its place in the layout but takes it out of touch handling, and each load makes it visible again. I prefer that to `GONE`, because the window height wraps its content and removing the list from the layout could make the dialog jump.

Both failure routes then need the same four things: hide the list, show the empty view, make it tappable, show a text. A small `showLoadFailed` that takes the message does this in one place. The error branch starts from the generic network text and replaces it with the server's `message` only when the code is not 500 and the body can be read. The catch can stay empty, because falling through it now leaves a usable text rather than none.

Take a 404 whose body is a plain HTML page. Under the present lines the code is not 500, `new JSONObject(errorMessage)` throws, the exception is ignored, and the user sees the empty view with no toast. Under the new lines `message` still holds the `network_communication_error` text when the parse throws, so that text is shown, and a tap on the empty view sends the request again. If the second answer is a 200 with two users, the empty view is hidden and both users are listed.

Take a 403 with `{"message":"Not allowed"}` as the second case. Today the toast reads "Not allowed" and the dialog is a dead end. Afterwards the toast reads exactly the same, and the empty view accepts a tap. A 500 likewise keeps its generic text, as does a network-level failure, which also still prints its stack trace. The only new toast is the one for responses that are silent today.

A test should drive the dialog against a stubbed service. It should check that a 500 followed by a 200 ends with the rows shown after one tap, that an unreadable error body still yields the generic text, that a 403 shows the server's own message, and that tapping the empty view after a successful empty response sends no second request. It is also worth checking on a device that the tap lands on the empty view in the real layout. The weak point that remains is discoverability: nothing on the view says it can be tapped, and a hint there would be a sensible follow-up once a text for it exists.

@@ -1,10 +1,11 @@
 /*
  * Shows the users blocked from one live room, fetched from the server when the dialog is created.
- * onCreate inflates the layout and sizes the window to full width, then starts the loading
- * animation and enqueues the blocked-user request for roomIdx. The Retrofit callback stops the
- * animation and then either fills members and hands them to a new list adapter, or shows the empty
- * view with a toast. startLoading and stopLoading both use the loading view in binding, so they
- * must not run before onCreate has set it.
+ * onCreate inflates the layout, sizes the window to full width and calls loadBlockedUsers, which
+ * starts the loading animation and enqueues the blocked-user request for roomIdx. The Retrofit
+ * callback stops the animation and then either fills members and hands them to a new list adapter,
+ * or shows the empty view with a toast. After a failed load, a tap on the empty view runs
+ * loadBlockedUsers again. The loading methods and showLoadFailed all use the views in binding, so
+ * they must not run before onCreate has set it.
  */
 package com.fenlalin.coinsinger.dialog;
 
@@ -47,7 +48,7 @@
 
     /**
      * Starts empty in the constructor and gets one entry per blocked user when the request
-     * succeeds.
+     * succeeds. A failed load adds nothing, so a retry always begins with an empty list.
      */
     ArrayList<ChatMember> members;
     LiveRoomBlackListAdapter adapter;
@@ -85,6 +86,38 @@
 
         getWindow().setAttributes(params);
         setCancelable(true);
+
+        binding.title.setText(getContext().getResources().getString(R.string.liveroom_block_list_title));
+
+        binding.exitBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
+
+        // Setting the listener makes the view clickable, but loadBlockedUsers turns that off again
+        // and only showLoadFailed turns it back on.
+        binding.emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadBlockedUsers();
+            }
+        });
+
+        loadBlockedUsers();
+    }
+
+    /**
+     * Requests the blocked users of the room and shows the result. Runs once from onCreate and
+     * again for each tap on the empty view after a failed load.
+     */
+    private void loadBlockedUsers() {
+        // With the empty view hidden there is nothing to tap while a request is running, so two
+        // loads never overlap.
+        binding.emptyView.setClickable(false);
+        binding.emptyView.setVisibility(View.GONE);
+        binding.peopleRecyclerview.setVisibility(View.VISIBLE);
 
         // The loading indicator is shown before the request and hidden first thing in both
         // callback paths.
@@ -129,31 +162,28 @@
                             binding.peopleRecyclerview.setAdapter(adapter);
 
                             // An empty array, e.g. "blocked_users": [], gives a count of 0 and
-                            // shows the empty view.
+                            // shows the empty view, which ignores taps because the load itself
+                            // succeeded.
                             if(adapter.getItemCount() == 0) {
                                 binding.emptyView.setVisibility(View.VISIBLE);
                             } else {
                                 binding.emptyView.setVisibility(View.GONE);
                             }
                         } else {
-                            // A 500 gets the generic network error text, and other codes try to
-                            // show the "message" field of the JSON error body.
-                            if(response.code() == 500) {
-                                Toast.makeText(getContext(), getContext().getResources().getString(R.string.network_communication_error), Toast.LENGTH_SHORT).show();
-                            } else {
-                                // If the error body can't be read or parsed, or has no "message",
-                                // no toast appears and only the empty view is shown.
+                            // The generic network error text is used for a 500, and also when the
+                            // error body can't be read or parsed, or has no "message".
+                            String message = getContext().getResources().getString(R.string.network_communication_error);
+
+                            if(response.code() != 500) {
                                 try {
                                     String errorMessage = response.errorBody().string();
                                     JSONObject object = new JSONObject(errorMessage);
-                                    String message = object.getString("message");
-
-                                    Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+                                    message = object.getString("message");
                                 } catch (Exception ignored) { }
                             }
 
-                            // Any non-200 response leaves the list empty behind the empty view.
-                            binding.emptyView.setVisibility(View.VISIBLE);
+                            // Any non-200 response counts as a failed load and can be retried.
+                            showLoadFailed(message);
                         }
                     }
 
@@ -162,21 +192,23 @@
                         // Network-level failures land here with the same empty view and generic
                         // error toast as a 500.
                         stopLoading();
-                        binding.emptyView.setVisibility(View.VISIBLE);
-
                         t.printStackTrace();
-                        Toast.makeText(getContext(), getContext().getResources().getString(R.string.network_communication_error), Toast.LENGTH_SHORT).show();
+                        showLoadFailed(getContext().getResources().getString(R.string.network_communication_error));
                     }
                 });
-
-        binding.title.setText(getContext().getResources().getString(R.string.liveroom_block_list_title));
-
-        binding.exitBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+    }
+
+    /**
+     * Shows the empty view as a retry target and tells the user why the list is missing.
+     */
+    private void showLoadFailed(String message) {
+        // INVISIBLE keeps the list's place in the layout but stops it from catching the taps meant
+        // for the empty view.
+        binding.peopleRecyclerview.setVisibility(View.INVISIBLE);
+        binding.emptyView.setVisibility(View.VISIBLE);
+        binding.emptyView.setClickable(true);
+
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     /**
